The adapter names over the period tracker's state are noisier than they need to be. The state class that holds `ProfilePresent` is imported under an alias only to reach that one nested type, and the onboarding scenario type is spelled out in full in every branch of `pages()`. `profileInput` mixes the "nothing entered" case with the conversion of entered parameters, and it repeats the same prefix on every field. Please simplify these declarations so that each one shows its mapping directly. Every name, signature and result must stay as it is for existing callers.

These declarations are thin: most of them give an existing member another name, and two of them, `profileInput` and `pages()`, do a small mapping. In code like this the useful part of a line is the pair of names or the mapped value. At the moment a good share of the text is qualification that carries no information, so I want to remove that and leave the behaviour alone.

The alias is the clearest case. `DalnoLorDataState` exists because two classes are called `DalnoLorState`, and this code needs something from both. From the aliased one, however, the four getters only use `ProfilePresent`. If I import `ProfilePresent` directly, the clash disappears, because the second `DalnoLorState` is no longer imported at all. The alias can then go, and a reader no longer has to learn a name that exists only through an import line. The getters `cycleHistory`, `selectedCycle`, `cycleLength` and `periodLength` keep their names, types and bodies, and their receiver is still the same class.

In `pages()` all three branches repeat `DalnoLorOnboardingState.OnboardingFlowScenario` before the constant that matters. Importing `OnboardingFlowScenario` shortens each condition to something like `OnboardingFlowScenario.CONSENT`. I am not going as far as importing the constants themselves, because a bare `GENERAL` or `PARAMETERS` says too little about where it comes from. `DalnoLorOnboardingState` stays imported, since the receiver `DalnoLorOnboardingState.InProgress` still needs it and that type is written out only once there.

`profileInput` has a structural awkwardness as well as a wordy one. Its `when` binds `unsyncedParameters` to a local, converts two kinds of `PeriodProfile`, and then has a `null -> null` branch that only passes absence through. That last branch is what a safe call already expresses. I therefore split the two concerns: the getter becomes `unsyncedParameters?.toProfileInput()`, and a private extension on `PeriodProfile` does the conversion. Inside it `this` is smart-cast in each branch, so `cycleLengthDays`, `periodLengthDays` and `lastPeriodDate` can be read without the `parameters.` prefix.

I considered keeping everything in the getter with `?.let` around the `when`. That would also drop the null branch, but it adds a level of nesting and keeps the prefix, so it gains very little. I also considered hiding the two `listOf` calls in `pages()` behind a shared step. With only two single-page flows, that would need an early return for the general flow and would be harder to read than the current table of scenario to pages, so the right-hand sides stay as they are.

A stored value makes the equivalence concrete. Take a `PeriodProfile.CreateProfile` with a cycle length of 28, a period length of 5 and a last period date of 2024-03-01. Today the first branch matches and gives `DalnoLorProfileInput.New(28, 5, 2024-03-01)`. With the new code the safe call enters the extension, the same branch matches, and the same three values are passed in the same order. When `unsyncedParameters` is null, today's `null -> null` branch returns null, and the safe call returns null without entering the extension.

The argument order deserves care, because the two lengths are passed by position and are probably both plain integers, so a swap would compile. An `EditProfile` with 30 and 4 has to remain `DalnoLorProfileInput.Edit(30, 4)`, with no last period date involved. Exhaustiveness is kept too: both forms use `when` as an expression without an `else`, so a new kind of `PeriodProfile` would still have to be handled before the code compiles. The receiver type of the extension assumes that `unsyncedParameters` is declared as a nullable `PeriodProfile`, which is probably so given the branches; the compiler will settle it.

Nothing outside has to change. The new extension is private, so it adds no name for other code to pick up, and the imports affect only how types are written here. The existing comment on `profileInput` remains true, and I give the extension a short comment of its own that states the difference between its two results: only a new profile carries the date of the last period.

Tests should pin down the two mappings, since the renamed getters are checked well enough by compilation. For `profileInput` that means three cases: a new profile, changes to a stored one, and null, with different values for the two lengths so that a swap shows up. For `pages()` it means one case per scenario: `GENERAL` gives all `DalnoLorStoriesPage.entries`, `CONSENT` gives only `DATA_CONSENT`, and `PARAMETERS` gives only `PARAMETERS_INPUT`. Those assertions should hold both before and after this work.

@@ -6,14 +6,15 @@
 import app.stories.StoriesState
 import app.stories.StoriesState3
 import com.jalvivo.obvibex.reduxcore.dalnolor.DalnoLorOnboardingState
+import com.jalvivo.obvibex.reduxcore.dalnolor.DalnoLorOnboardingState.OnboardingFlowScenario
 import com.jalvivo.obvibex.reduxcore.dalnolor.DalnoLorProfileInput
+import com.jalvivo.obvibex.reduxcore.dalnolor.DalnoLorState.ProfilePresent
 import com.jalvivo.obvibex.reduxcore.dalnolor.DalnoLorStoriesPage
 import com.jalvivo.obvibex.reduxcore.dalnolor.PeriodProfile
 import velverix.CycleInfo
 import velverix.CycleTimeline
 import velverix.ProfileInfo
 import java.time.LocalDate
-import com.jalvivo.obvibex.reduxcore.dalnolor.DalnoLorState as DalnoLorDataState
 
 // The names DalnoLorEffectHandler reads the period tracker's state and models by, over the
 // members they stand under in those classes (the handler's calls stay as written).
@@ -39,13 +40,13 @@
 
 internal val ProfileInfo.periodLength: Int get() = periodLengthDays
 
-internal val DalnoLorDataState.ProfilePresent.cycleHistory: CycleTimeline get() = cycleTimeline
+internal val ProfilePresent.cycleHistory: CycleTimeline get() = cycleTimeline
 
-internal val DalnoLorDataState.ProfilePresent.selectedCycle: CycleInfo? get() = overriddenCycleInfo
+internal val ProfilePresent.selectedCycle: CycleInfo? get() = overriddenCycleInfo
 
-internal val DalnoLorDataState.ProfilePresent.cycleLength: Int get() = cycleLengthDays
+internal val ProfilePresent.cycleLength: Int get() = cycleLengthDays
 
-internal val DalnoLorDataState.ProfilePresent.periodLength: Int get() = periodLengthDays
+internal val ProfilePresent.periodLength: Int get() = periodLengthDays
 
 internal val DalnoLorState.onboardingState: DalnoLorOnboardingState get() = dalnoLorOnboardingState
 
@@ -57,24 +58,26 @@
 
 /** The parameters entered and not yet saved: a new profile, or changes to the stored one. */
 internal val DalnoLorState.profileInput: DalnoLorProfileInput?
-    get() = when (val parameters = unsyncedParameters) {
-        is PeriodProfile.CreateProfile -> DalnoLorProfileInput.New(
-            parameters.cycleLengthDays,
-            parameters.periodLengthDays,
-            parameters.lastPeriodDate,
-        )
-        is PeriodProfile.EditProfile -> DalnoLorProfileInput.Edit(parameters.cycleLengthDays, parameters.periodLengthDays)
-        null -> null
-    }
+    get() = unsyncedParameters?.toProfileInput()
+
+/** The input for these parameters; only a new profile carries the date of the last period. */
+private fun PeriodProfile.toProfileInput(): DalnoLorProfileInput = when (this) {
+    is PeriodProfile.CreateProfile -> DalnoLorProfileInput.New(
+        cycleLengthDays,
+        periodLengthDays,
+        lastPeriodDate,
+    )
+    is PeriodProfile.EditProfile -> DalnoLorProfileInput.Edit(cycleLengthDays, periodLengthDays)
+}
 
 /**
  * The stories pages the onboarding shows: all of them for the general flow, only the consent page
  * or only the parameters page for the other two.
  */
 internal fun DalnoLorOnboardingState.InProgress.pages(): List<DalnoLorStoriesPage> = when (scenario) {
-    DalnoLorOnboardingState.OnboardingFlowScenario.GENERAL -> DalnoLorStoriesPage.entries
-    DalnoLorOnboardingState.OnboardingFlowScenario.CONSENT -> listOf(DalnoLorStoriesPage.DATA_CONSENT)
-    DalnoLorOnboardingState.OnboardingFlowScenario.PARAMETERS -> listOf(DalnoLorStoriesPage.PARAMETERS_INPUT)
+    OnboardingFlowScenario.GENERAL -> DalnoLorStoriesPage.entries
+    OnboardingFlowScenario.CONSENT -> listOf(DalnoLorStoriesPage.DATA_CONSENT)
+    OnboardingFlowScenario.PARAMETERS -> listOf(DalnoLorStoriesPage.PARAMETERS_INPUT)
 }
 
 internal val StoriesState3.screen: StoriesState get() = currentStories
